The project selection page fetches its list of development module projects when it is first shown, and once that has worked it never fetches it again. A project that becomes available while the wizard is open cannot be picked, and a failed fetch cannot be retried from the page itself. Give users a way to reload the list from beside the drop-down. A project already chosen should stay chosen if it is still in the list. Otherwise the page should choose as it does on first showing, and it must not stay complete with nothing chosen.

The page fills its combo from setVisible. When comboPopulated is false and the page is becoming visible, it builds an IRunnableWithProgress, hands it to getContainer().run, and the operation calls populateProjectCombo and then sets comboPopulated to true. After that the condition is never met again, so the list the user sees is the one fetched at that moment, for as long as the wizard lives.

That guard is right for navigation. Going to another page and back should not cost another fetch, and it should not disturb a choice already made. The gap is that nothing else can start a load. A project that finishes importing in the background while the wizard is open never appears, and the only remedy is to cancel the wizard and open it again, losing whatever was entered elsewhere.

A failure has a similar shape. If populateProjectCombo throws, comboPopulated stays false, the exception is only printed, and the user is left with an unfilled combo. Another attempt happens only when the page is shown again, so the user has to leave it and come back. If this is the first page of a wizard, and it probably is in some of them, there may be nowhere to go back from.

The layout already suggests where the control belongs. The grid has three columns, while the page places only a label and a combo in it, so the third cell is empty. A push button there sits directly beside the combo, needs no layout change, and the combo keeps taking the spare width through its horizontal fill.

I considered dropping the guard and fetching on every showing. That would pick up new projects, but it would run a progress operation on each Back and Next, and the preselection that follows in setVisible would overwrite the user's own choice each time. It would also do nothing for someone who stays on the page. Listening for workspace changes is another route, but it needs registration and disposal, and it would alter the list under the user's hand. An explicit button is smaller and more predictable.

The load itself should exist once. I move the progress operation out of setVisible into loadProjects, with the same task name, the same units, the same forked and non-cancelable run and the same handling of both exceptions. setVisible then calls loadProjects where the operation used to stand, and still calls super.setVisible and selectProjectCombo afterwards, in that order. The first showing therefore behaves as it does now.

Because comboPopulated is set inside the shared operation, a successful reload after a failed first load also marks the combo as populated. That matters: otherwise the next showing would load again and preselect over what the user had just picked. The flag's comment, and the one on the selection field, speak of the first showing only, so both need rewording.

The reload needs care with the current choice. Setting new items on an SWT combo clears what was selected, so refreshProjects reads the text before loading and looks that name up afterwards with indexOf. If it is found, the item is selected again and projectSelected runs, exactly as if the user had picked it by hand. That offers the name to the material map again and recomputes the path, so the status reflects the state after the reload.

Take a first list of A and Foo, with Foo chosen, and suppose Bar then becomes available. Today the combo keeps offering A and Foo however often the page is shown. With the button, the items become A, Bar and Foo, indexOf("Foo") gives 2, and Foo is selected again at its new position. Remembering the index instead of the name would have put the user on Bar, which is why I keep the name.

Now suppose Foo is gone and the reloaded list is A and Bar. indexOf("Foo") gives -1, and there is no choice left to keep. I fall back to selectProjectCombo, the same method the first showing uses, so there is one rule for defaults and not two. The same branch serves a combo that was empty before the reload: the text is an empty string, no project has that name, and the usual preselection applies to the newly loaded items.

That fallback has one trap. selectProjectCombo returns without choosing anything when several workbench elements are selected. If the user had picked Foo by hand in that situation, the page would be complete, and after Foo vanished it would stay complete with a blank combo. So refreshProjects clears the error message and marks the page incomplete before calling it. When a default is chosen and accepted, completion comes back; when none is, the user has to pick one.

A failed reload should do no harm either. If fetching the names throws, the new items are never set, so the combo keeps its old ones, the earlier name is found again and the page ends where it was. The exception is printed, as it is for the first load. I leave that reporting alone, since showing failures to the user would change the first showing as well and is a separate question.

Outside the page little changes. The wizards that create it pass the same selection and materials and ask getFullProjectPath for the result, and both the constructor and that method stay as they are. What users notice is the extra button. Its label is a plain literal, because a translated text needs an entry in the message bundle as well as in Messages, so it reads Refresh in every language until one is added.

Tests should drive the button with a loader whose answer can change, although the loader is created inside the page, so some way to substitute it still has to be found. The cases worth pinning down are a kept choice whose position moves, a vanished choice that falls back to the default, a vanished choice with several elements selected that leaves the page incomplete, a reload after a failed first load, and a second showing after a reload that fetches nothing. I would also check that the reloaded items are in place before indexOf runs, since they are posted to the display thread; the first preselection already relies on the same ordering.

@@ -5,7 +5,8 @@
  * the project names from the CoreResourceLoader and posts them to the combo on the display thread.
  * setVisible then preselects the project matching the workbench selection. Both the preselection
  * and later combo changes store the name, compute the project's workspace path and set the error
- * message and page completion.
+ * message and page completion. A refresh button beside the combo runs the same load again on
+ * request and keeps the chosen project when it is still in the list.
  */
 package com.ibm.mdm.tools.models.wizards.extensions;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,15 +42,15 @@
 public class SelectProjectPage extends WizardPage {
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	/**
-	 * Workbench selection the wizard was opened with; it is read only when the page is first
-	 * shown, to preselect a project.
+	 * Workbench selection the wizard was opened with; it is read to preselect a project when the
+	 * page is first shown, and again when a refresh finds no earlier choice to keep.
 	 */
 	private ISelection selection;
     private Combo projectCombo;
     private IPath fullProjectPath;
     /**
-     * Guards the one-time load so the project list is fetched only on the first time the page is
-     * shown.
+     * Set once the project list has been loaded, so that showing the page again does not fetch
+     * it a second time; after that only the refresh button does.
      */
     private boolean comboPopulated = false;
     private IMaterialMap materials;
@@ -91,6 +93,18 @@
 			}
 		});
 
+		// The button takes the third column of the layout, next to the combo.
+		Button refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText("&Refresh");
+		refreshButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshProjects();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing
+			}
+		});
+
 		setControl(container);
 		// The page stays incomplete until a project name has been accepted by the material map.
 		setPageComplete(false);
@@ -112,6 +126,58 @@
 			updateStatus(e.getMessage());
 		}
 		setFullProjectPath(selectedProjectName);
+	}
+	
+	/**
+	 * Reloads the project list on request. The chosen project stays chosen if it is still in the
+	 * list; otherwise the entry is chosen as on the first showing of the page.
+	 */
+	private void refreshProjects() {
+		// New items clear the combo, so the chosen name is read before loading.
+		String previousName = projectCombo.getText();
+		loadProjects();
+		int index = projectCombo.indexOf(previousName);
+		if (index >= 0) {
+			projectCombo.select(index);
+			projectSelected();
+		} else {
+			// selectProjectCombo chooses nothing when several elements are selected in the
+			// workbench, so the page must not stay complete from the earlier choice.
+			setErrorMessage(null);
+			setPageComplete(false);
+			selectProjectCombo();
+		}
+	}
+	
+	/**
+	 * Calls populateProjectCombo inside a runnable with a progress monitor. Failures are only
+	 * printed, and the caller carries on with the items the combo has.
+	 */
+	private void loadProjects() {
+		final Display display = Display.getCurrent();
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					// Three units are declared but only one is reported; done() in the finally
+					// block closes the monitor even if loading throws.
+					monitor.beginTask(Messages.SelectProjectPage_FindingProjects, 3);
+					monitor.worked(1);
+
+					populateProjectCombo(display);
+					comboPopulated = true;
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// Forked and not cancelable.
+			getContainer().run(true, false, op);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -214,37 +280,8 @@
     	// Only the first showing loads and preselects; later showings just pass the flag on to the
     	// superclass.
     	if (!comboPopulated && visible) {
-      	  /*
-      	   * Call populateProjectCombo( ) inside a runnable with a progress monitor
-      	   */
-      	  final Display display = Display.getCurrent();
-            IRunnableWithProgress op = new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException {
-                  try {       
-                      // Three units are declared but only one is reported; done() in the finally
-                      // block closes the monitor even if loading throws.
-                      monitor.beginTask(Messages.SelectProjectPage_FindingProjects, 3);
-                      monitor.worked(1);
-
-                      populateProjectCombo(display);
-                      comboPopulated = true;
-
-                  } finally {
-                      monitor.done();
-                  }
-                }
-            };
-            try {
-                // Forked and not cancelable; failures are only printed, and the page is still
-                // shown and preselection still runs afterwards.
-                getContainer().run(true, false, op);
-            }
-            catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();	
-            }	
+      	// Even if loading fails, the page is still shown and preselection still runs.
+      	loadProjects();
       	super.setVisible(visible);
 	    selectProjectCombo();
       }
